The template chooser always opens at the top of its list. Someone who works with a template far down a family has to scroll back to it every time they come in again, even though they opened that same template a moment ago.

When the chooser is opened afresh, it should bring the template last opened from that family into view. Each family should keep its own place, and the place should survive an app restart. A family from which nothing has been opened yet should still start at the top, and tapping a template should open the same editor as today.

At present the chooser hands its adapter to the grid, registers itself as the click listener and moves on to the close image. Nothing between those steps tells the grid where to start, so a fresh instance begins at position 0. On the other side, a tap ends in startActivity(intent) and the tapped index is used for nothing beyond filling that intent. The information needed to return to the same place exists for a moment and is then dropped.

While one instance stays alive this hardly matters, because the grid keeps its own scroll offset while an editor is on top of it. The gap appears once the chooser has been finished, which is what both the close image and the back key do. The next launch builds a new grid and the user scrolls again. So the position has to live outside the instance, and since an app restart should not lose it either, outside the process too.

The value I want to keep is the position of the last template opened, recorded on the tap. The obvious alternative is to record the first visible position when the screen goes away. That remembers idle scrolling as well as real choices, and its meaning shifts with the number of columns and the height of the screen. A tap is a clear statement of interest, and its index is independent of layout.

I also prefer the position to the frame value that goes into the intent. Those values appear to be resource ids, and resource ids can be renumbered from one build to the next, so a stored one could later point at something else or at nothing. A stored position can go slightly stale too, if templates are ever inserted ahead of it, but the worst result is a list that opens a row or so away from the expected place. It never decides which template is opened; the tap still does that.

For storage, getPreferences(MODE_PRIVATE) fits well. It gives the activity a preference file of its own, so I do not have to pick a file name or worry about clashing with keys used elsewhere in the program. One integer per family is enough. I write it with apply(), which updates the in-memory value at once and leaves the disk write to the background, so the tap does not wait on storage before the editor starts.

The families must not share a position, since index 30 in one says nothing about another. The key is therefore a fixed prefix followed by mGridType, giving last_position_101, last_position_106 and so on. The type defaults to 101 when the extra is absent, so a launch without a type and a launch that asks for 101 share one remembered place. That is right, because they show the same list.

Take type 106, which shows three columns, and suppose it holds at least 31 templates. The user taps position 30 and later closes the chooser. Today the next launch starts at position 0, and the template sits ten rows further down. With the new behaviour the tap stores 30 under last_position_106, the next launch reads 30, finds it below the grid's count and calls setSelection(30), so the eleventh row comes into view. Opening 105 after that looks up last_position_105, gets -1 if nothing was ever opened there, and starts at the top as now.

The stored number has to be checked before use, because a later release may ship fewer templates. If 40 is stored and the family now has 36 entries, 40 < 36 is false and the grid is left at the top. I considered clamping to the last entry, but that would jump to the end of the list for a template that is no longer there, which seems more puzzling than starting over. The lower bound is the same comparison that rejects the -1 meaning nothing is stored.

The limit comes from mGrid.getCount() and not from selectAdapter. The grid reports 0 when it has no adapter, so a launch with an unrecognised type, where the adapter remains null, fails the upper bound for every position and needs no separate test. This does mean the scroll must come after setAdapter, which is where I place it.

Recreation needs some care. After a rotation the framework restores the grid's saved state, including where the user had scrolled to, and that may be far from the last opened template. Jumping to the stored position there would compete with the restore and could lose the user's place in the middle of browsing. So the stored position is only applied when savedInstanceState is null, meaning a genuinely new launch. In the recreated case the grid's own state is the better source.

For callers nothing changes in how the screen is started. MainActivity and StartScreen both launch it by class, and they need no new extra. The intent passed to the editor is not touched either; the only addition on the tap path is storing the index just before startActivity. What a caller will notice is the starting scroll position, and only once a template has been opened from that family. The description at the top of the class should mention this, since it currently presents the close image and back key as the whole story of leaving the screen.

A test should pin down a few things: tapping a position far down 106, finishing and launching again brings that position into view; 105 is unaffected by what was opened in 106; an out-of-range stored value leaves the list at the top without an exception; an unrecognised type still opens an empty grid; and a recreation after scrolling away keeps the scrolled place instead of jumping back. I would also check on a device how the row lands when it is near the end of the list, since setSelection leaves the exact placement to the grid.

@@ -3,13 +3,15 @@
  * onCreate reads the type extra, defaulting to 101, sets exactly one family flag and builds a
  * SelectAdapter over that family's icon array. onItemClick then uses the first true flag to choose
  * a frame array, indexed by the tapped position, and the target activity, passing the type along
- * to the path, free-grid and PIP editors. Types 105 and 106 show three columns. The close image
- * and back key both just finish the activity.
+ * to the path, free-grid and PIP editors. Types 105 and 106 show three columns. The position of
+ * the last opened template is stored per type, and a fresh launch scrolls the grid back to it.
+ * The close image and back key both just finish the activity.
  */
 package com.obrerex.photogridbuilder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,17 @@
 
 public class StyleChooserActivity extends Activity implements
         AdapterView.OnItemClickListener {
+    /**
+     * Prefix of the preference keys that hold the last opened position. The grid type is appended,
+     * so each family keeps its own position.
+     */
+    private static final String PREF_LAST_POSITION = "last_position_";
+
+    /**
+     * Stands for a family from which no template has been opened yet.
+     */
+    private static final int NO_POSITION = -1;
+
     GridView mGrid;
     SelectAdapter selectAdapter;
 
@@ -109,8 +122,44 @@
         }
         mGrid.setAdapter(selectAdapter);
         mGrid.setOnItemClickListener(this);
+        // After a recreation, such as a rotation, the grid restores its own scroll position. That
+        // may differ from the last opened template and is the one to keep.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
         imgclose = (ImageView) findViewById(R.id.img_back);
         imgclose.setOnClickListener(new closeSticker());
+    }
+
+    /**
+     * Key of the last opened position for the family shown by this instance.
+     */
+    private String lastPositionKey() {
+        return PREF_LAST_POSITION + mGridType;
+    }
+
+    /**
+     * Brings the template last opened from this family into view. The grid stays at the top when
+     * nothing is stored or when the stored position is no longer in the list.
+     */
+    private void scrollToLastOpened() {
+        int position = getPreferences(MODE_PRIVATE)
+                .getInt(lastPositionKey(), NO_POSITION);
+        // The count is 0 when the type is unknown and the grid has no adapter, so no position
+        // passes the check then.
+        if (position > NO_POSITION && position < mGrid.getCount()) {
+            mGrid.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the position of the template being opened. Only the position is kept, not the frame,
+     * because resource ids can change between builds.
+     */
+    private void rememberOpened(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(lastPositionKey(), position);
+        editor.apply();
     }
 
     class closeSticker implements View.OnClickListener {
@@ -174,6 +223,9 @@
             intent.putExtra("type", 106);
             intent.setClass(this, PIPBlurActivity.class);
         }
+        // the next launch for this family starts at the template opened here
+        rememberOpened(index);
+
         // start the editor for the chosen grid
         startActivity(intent);
     }
